LoggedUserLanding only hands out a raw boolean, so a screen that shows one thing for a logged-in user and another for everyone else must write that branch itself. Let callers get the right one of two supplied values directly, keeping the existing flag access unchanged.

The class exists to answer one question, whether a user is logged in, and it answers through getHasLoggedUser, which returns a plain boolean. LoggedUserUseCase builds the object from repository.hasLoggedUser(), and LandingBottomSheetImpl reads the flag back and passes it to setRequestPending. That suits a consumer that wants a boolean. A consumer that wants a title, a button label or a destination has to translate the flag, and a bare boolean makes it easy to swap the two sides.

I add a public generic method, choose, which takes the value for the logged-in state first and the value for the other state second. Two plain values are enough here; taking suppliers or callbacks would defer the work, but it would make the common case of two constants heavier. The cost is that both arguments are evaluated before the flag is read, so the comment on the method tells callers not to pass calls with side effects. Of the class's private helpers, create and copy build instances, setHasLoggedUser changes the flag and readHasLoggedUser returns the same plain boolean, so opening them up would not help someone who wants one of two values picked by the state.

The method reads the flag through getHasLoggedUser instead of touching the field, so there is one public reading path and its sequence bookkeeping also runs for the new call. Null is a legitimate answer, for example no subtitle for one state, so it is passed through unchecked. Because the result type is a type parameter, boxed values are not unboxed inside the method. The header comment gets a sentence on the new helper so the summary stays complete.

For a landing built with true, a caller today gets true and must map it to "home" on its own; choose("home", "login") gives "home" directly. Built with false, the same call gives "login". A test should pin both results, a null on the selected side, and that getHasLoggedUser still returns the same flag after choose has been called.

@@ -3,7 +3,8 @@
  * string form. Unlike a final field, this flag can change through a private setter. The
  * no-argument constructor chains through a private byte constructor to the boolean one, so it
  * starts at false. Private create and copy helpers build new instances, with copy picking the
- * source's flag or the passed one by bit 1 of its flags.
+ * source's flag or the passed one by bit 1 of its flags. The public choose helper picks one of two
+ * values by the flag, so that callers need not branch on it themselves.
  */
 package app.ui;
 
@@ -56,6 +57,19 @@
         base += 13;
         sequenceC = base % 128;
         int baseParity = base % 2;
+    }
+    /**
+     * Picks the value that belongs to the landing's state: the first argument when a user is logged
+     * in, the second otherwise. Both arguments are evaluated before the flag is read, so pass plain
+     * values such as a title or a destination, not calls with side effects. A null argument is
+     * allowed and is returned as it is.
+     *
+     * @param whenLogged returned when the flag is true
+     * @param whenNotLogged returned when the flag is false
+     */
+    public final <T> T choose(T whenLogged, T whenNotLogged) {
+        // Read through the getter, so that its sequence counter is stepped for this call too.
+        return getHasLoggedUser() ? whenLogged : whenNotLogged;
     }
     public final boolean getHasLoggedUser() {
         int zero = 2 % 2;
